The two keyword columns in the hot search list are wired by separate, nearly identical tap handlers. The analytics numbering is split between them, odd labels on the left and even on the right, and the last row's right-hand handler is set only to be replaced straight away. Changing which keywords are counted means keeping two chains in step. Give both columns one shared tap behaviour, with the labels defined in one place in reading order. Searches, logged events, the ranking entry, its highlighting and the way callers construct the adapter must all stay as they are.

A row here shows two keywords, and getView wires each half with its own anonymous View.OnClickListener. The two bodies do the same job: check that mOnHotItemClickListener is set, read the keyword from the view's tag, perhaps log an analytics event, then call onItemClick. They differ only in which labels they know. The left handler tests positions 0, 1 and 2 for labels 1, 3 and 5, and the right one tests positions 0 and 1 for labels 2 and 4.

That split is the real awkwardness. The labels follow reading order across the grid, but the code only knows the row, so the order has to be pieced together from two if chains. The existing comment has to explain that one handler logs the odd labels while the other logs the even ones. Anyone who wants to count a sixth keyword has to work out which column it falls in before knowing which chain to extend.

The keyword itself also takes a detour. keyWord is a field of the adapter, overwritten twice in every getView call, so a handler cannot safely read it at tap time. The code works around this by storing the string as the TextView's tag and casting it back inside onClick. That is correct, but the workaround only exists because a value needed for one bind lives in a field. Next to it sits mOnClickListener, a private field that the wiring in getView never uses.

The right half of the last row has a further wrinkle. It first receives the ordinary keyword handler, and a few lines later, when position equals getCount() - 1, that handler is replaced by one that opens HotSearchRankActivity. The result is right, but a reader has to follow both assignments and trust the comment about overwriting to know which one wins. I want each slot to receive exactly one handler, chosen where the row's role is decided.

The quantity that unites the two columns is the index of the keyword in the list. The left half of a row is position * 2 and the right half is position * 2 + 1, which are already the expressions used to fetch the text. If a tap handler knows that index, the analytics label is simply an entry in an array ordered from 热词1 to 热词5, and the column stops mattering.

So I introduce a small inner class, KeywordClickListener, which takes the slot index and the keyword when it is built. Its onClick returns at once when there is no OnHotItemClickListener, logs the label if the slot falls inside the label array, and then passes the keyword on. Keeping the null check first matters, because today a missing listener suppresses the analytics event as well as the search, and that must not change.

I considered one shared listener that reads an integer tag and looks the keyword up in mList at tap time, which would avoid an allocation per bind. The trouble is that it reads the list as it is when the tap lands, not as it was when the row was drawn. If the list is altered before the rows refresh, the user could search for a word other than the one displayed. Capturing the string at bind time keeps the present behaviour, where the tag holds exactly what was shown.

The ranking action is different, because it depends on neither slot nor keyword. One instance can serve every bind, so it becomes a field, mRankClickListener, taking the place of the unused one. It still casts mContext to BaseActivity and starts HotSearchRankActivity with request code 2024. That number has to stay, since the hosting screen probably compares against it when the result comes back. The context is read only when the tap happens, so creating the listener as a field initialiser is safe.

Take eight keywords, which fill rows 0 to 3, and tap the right half of row 1. Under the present lines the tag holds the keyword at index 3, the handler sees position 1, logs 热词4 and searches. Under the new lines the slot is 1 * 2 + 1, which is 3, the label at index 3 is again 热词4, and the same keyword reaches onItemClick. The left half of row 2 is slot 4, and it still logs 热词5.

The boundary sits just after that. The right half of row 2 is slot 5, and with five labels the test 5 < 5 is false, so nothing is logged and the search still goes ahead. This matches today, where the right-hand chain has no branch for position 2. In row 3 the left half is slot 6, which searches without an event, while the right half opens the ranking screen.

An odd-sized list needs a look too. With seven keywords the last row is position 3 and its right half would be index 7, past the end, so the text falls back to an empty string as it does now. That slot is always in the last row, so it receives the ranking handler and an empty keyword can never reach a search. The first-half fetch keeps its plain mList.get, because giving it a fallback would quietly alter what happens for an invalid row.

Recycling is where choosing the handler in a branch could go wrong. A view that was once the last row may come back as a middle one, so both branches have to set the click handler, just as both already set the arrow and the colour. I extend the comment above the condition to say so, since dropping the assignment from the else branch would leave an ordinary keyword opening the ranking screen.

Some small tidying follows from this. keyWord becomes a local in getView, and position no longer has to be final because no anonymous class captures it. The text views stop carrying the keyword as a tag. Other code is unlikely to dig into a row for that tag, though a quick search is worthwhile. Both SearchFilmFragment and SearchActivity build the adapter from a context, a list and a listener, and neither the constructor nor the OnHotItemClickListener interface changes.

A test should bind every row of an eight-keyword list and tap each half, pinning the keyword delivered and the label logged for slots 0 to 4, with no event for slots 5 and 6. It should check that the right half of the last row starts the ranking screen with 2024 and never calls onItemClick. Rebinding a former last row as row 0 should give back a searching right half with the arrow gone, and a null listener should produce neither an event nor a crash.

@@ -24,10 +24,18 @@
 import java.util.List;
 
 public class HotSearchAdapter extends BaseAdapter {
+	// Analytics labels of the leading keyword slots, in reading order. Later slots log nothing.
+	private static final String[] SLOT_EVENT_LABELS = {"热词1", "热词2", "热词3", "热词4", "热词5"};
+
 	private Context mContext;
 	private List<String> mList;
-	private String keyWord;
-	private View.OnClickListener mOnClickListener;
+	// Depends on neither slot nor keyword, so one instance serves every bind of the last row.
+	private final View.OnClickListener mRankClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			((BaseActivity)mContext).startActivityForResult(new Intent(mContext, HotSearchRankActivity.class), 2024);
+		}
+	};
 	private OnHotItemClickListener mOnHotItemClickListener;
 	
 	public HotSearchAdapter(Context context, List<String> list, OnHotItemClickListener mOnHotItemClickListener){
@@ -53,7 +61,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		final DataViewHolder viewHolder;
 		if (null == convertView) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.hotsearch_item, null);
@@ -63,70 +71,51 @@
 			viewHolder = (DataViewHolder) convertView.getTag();
 		}
 		
-		// keyWord is shared across every getView call, so each click handler reads its keyword
-		// from the view's tag rather than from this field.
-		keyWord = mList.get(position * 2);
+		String keyWord = mList.get(position * 2);
 		viewHolder.getView(TextView.class, R.id.textView1).setText(keyWord);
-		viewHolder.getView(TextView.class, R.id.textView1).setTag(keyWord);
-		viewHolder.getView(TextView.class, R.id.textView1).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (mOnHotItemClickListener != null) {
-					String str = (String) v.getTag();
-					// Row 0 slot 1, row 1 slot 1 and row 2 slot 1 log the odd labels 1, 3 and 5.
-					// The second-slot handler logs the even ones.
-					if (position == 0) {
-						MobclickAgent.onEvent(mContext, "search", "热词1");
-					} else if (position == 1) {
-						MobclickAgent.onEvent(mContext, "search", "热词3");
-					} else if (position == 2) {
-						MobclickAgent.onEvent(mContext, "search", "热词5");
-					}
-					mOnHotItemClickListener.onItemClick(str);
-				}
-			}
-		});
+		viewHolder.getView(TextView.class, R.id.textView1).setOnClickListener(new KeywordClickListener(position * 2, keyWord));
 		
 		// an odd-sized list leaves the second slot of the last row empty
 		keyWord = position * 2 + 1 < mList.size() ? mList.get(position * 2 + 1) : "";
 		viewHolder.getView(TextView.class, R.id.textView2).setText(keyWord);
-		viewHolder.getView(TextView.class, R.id.textView2).setTag(keyWord);
-		// On the last row this handler is overwritten below, so the final slot opens the ranking
-		// screen instead of searching.
-		viewHolder.getView(TextView.class, R.id.textView2).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mOnHotItemClickListener != null) {
-					String str = (String) v.getTag();
-					if (position == 0) {
-						MobclickAgent.onEvent(mContext, "search", "热词2");
-					} else if (position == 1) {
-						MobclickAgent.onEvent(mContext, "search", "热词4");
-					}
-					mOnHotItemClickListener.onItemClick(str);
-				}
-			}
-		});
-		// Both branches set the arrow and the colour, because a recycled row may keep the
-		// highlighting from the last row.
+		// The final slot opens the ranking screen instead of searching. Both branches set the
+		// arrow, the colour and the click handler, because a recycled row may keep those of the
+		// last row.
 		if (position == getCount() - 1) {
 			viewHolder.getView(R.id.arrow_right).setVisibility(View.VISIBLE);
 			viewHolder.getView(TextView.class, R.id.textView2).setTextColor(Color.parseColor("#ff5800"));
-			viewHolder.getView(TextView.class, R.id.textView2).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((BaseActivity)mContext).startActivityForResult(new Intent(mContext, HotSearchRankActivity.class), 2024);
-				}
-			});
+			viewHolder.getView(TextView.class, R.id.textView2).setOnClickListener(mRankClickListener);
 		} else {
 			viewHolder.getView(R.id.arrow_right).setVisibility(View.GONE);
 			viewHolder.getView(TextView.class, R.id.textView2).setTextColor(Color.parseColor("#505050"));
+			viewHolder.getView(TextView.class, R.id.textView2).setOnClickListener(new KeywordClickListener(position * 2 + 1, keyWord));
 		}
 		
 		return convertView;
 	}
 	
+	// Handles a tap on one keyword slot in either column. Slots are counted from 0 in reading
+	// order, so the slot is also the index of the keyword in the list.
+	private class KeywordClickListener implements View.OnClickListener {
+		private final int mSlot;
+		private final String mKeyword;
+
+		KeywordClickListener(int slot, String keyword) {
+			this.mSlot = slot;
+			this.mKeyword = keyword;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mOnHotItemClickListener != null) {
+				if (mSlot < SLOT_EVENT_LABELS.length) {
+					MobclickAgent.onEvent(mContext, "search", SLOT_EVENT_LABELS[mSlot]);
+				}
+				mOnHotItemClickListener.onItemClick(mKeyword);
+			}
+		}
+	}
+
 	public interface OnHotItemClickListener {
 		void onItemClick(String keyword);
 	}
